When the splash logs a signed-in user into the IM SDK, a single error sends that user to the login screen, even if the cause is only a brief network drop. If the SDK never answers, the splash stays up forever. Make this step tolerant and bounded: try the IM login up to three times in all, one second apart, and open the login screen if it has not succeeded within 15 seconds. An answer that arrives after that limit, or after the splash is destroyed, must not open any screen. Push registration should still follow every successful login.

The splash starts the IM login in loginIM, which sets up the local database for the user and then calls AccountInfo.login once. Everything after that depends on the ImCallback. onSuccess registers push and sends LOGIN, and onError sends NO_LOGIN. So there is exactly one attempt, and the only ways forward are the two callback methods.

That causes two problems. The first is that onError ignores its code and goes straight to NO_LOGIN, and the comment there says a failed login is treated like having no session. A user with a stored id and sign who opens the app during a short connection drop is therefore asked to log in again. The second is that nothing limits the wait. If neither callback method runs, no message is sent and the splash never moves on.

There is a third, smaller gap in onDestroy. It clears the handler and its comment promises that no navigation fires afterwards. However, the IM callback is not cancelled there, so it can still run later and put a new LOGIN or NO_LOGIN message into the cleared handler. Repeated attempts and a time limit would make late answers more common, so I want to close this gap as part of the same work.

I keep the handler as the one place where decisions are made. The callback reports LOGIN_SUCCEEDED or LOGIN_FAILED, and two more messages, LOGIN_RETRY and LOGIN_TIMEOUT, cover the pause and the limit. All of them are handled on the main looper, so the new fields loginPending and loginAttempt need no locking, whichever thread the SDK uses for its callback. That matters because I should not assume the callback comes on the main thread.

These login steps must not go through the minimum display check. That check re-sends any message that arrives before 3000 ms have passed since oldTime, so a failure at 300 ms would be held back until 3000 ms before a second attempt could even be scheduled. Therefore handleMessage calls handleLoginStep before it computes the elapsed time, and returns if the message was a login step. Only the final LOGIN or NO_LOGIN waits for the minimum time, as both do now.

The end of the login goes through settleLogin. It does nothing unless loginPending is true. Otherwise it clears the flag, removes the outstanding timeout and retry messages, and sends the navigation message. Because the flag is cleared on the first call, the login can produce only one navigation message, no matter how many answers come in afterwards.

Take a login that fails immediately every time and starts 300 ms after oldTime. Today NO_LOGIN is sent at about 300 ms and acted on at 3000 ms. With the new code the attempts run at about 300, 1300 and 2300 ms, and the third failure sends NO_LOGIN at about 2300 ms. The minimum display check still holds it until 3000 ms, so the user with a rejected sign reaches the login screen at the same moment as before. If the second attempt succeeds instead, LOGIN is sent at about 1300 ms, where today the first error would already have decided for the login screen.

Now take a login that never answers, also started at 300 ms. Today nothing follows at all. With the new code LOGIN_TIMEOUT arrives at about 15300 ms, settleLogin sends NO_LOGIN, and since this is well past 3000 ms the login screen opens at once. The limit covers all attempts together, not each one. If the first failure only comes after 10 seconds, the second attempt starts about a second later and still has to finish before the same 15 second limit.

I considered a timeout per attempt that would start the next try while the earlier one is still running. I prefer not to do that, because two overlapping logins for the same user may confuse the SDK, and I would have to check how it reacts. A new attempt is therefore only scheduled after onError has been called for the current one. Calling login again after a reported error is probably safe, but it is worth confirming once on a device.

I also considered choosing by error code, so that an expired sign is not retried. The meaning of the codes is not established anywhere in this logic, and a wrong list would bring back the present problem for some users. Retrying every error costs two extra calls and two seconds of pauses, and for quick failures most or all of that fits within the minimum display time anyway.

Duplicate or stale errors need care. Each LOGIN_FAILED message carries the number of its attempt in arg1, and onLoginAttemptFailed ignores a number that is not the current one. If the same attempt reports its error twice during the pause, the pending LOGIN_RETRY is removed before a new one is scheduled, so there is still only one next attempt. A success that comes late from an earlier attempt is accepted while loginPending is true, because the user is in fact logged in by then.

Push registration stays in onSuccess, before the message is sent. So it still happens for every successful IM login, including one that succeeds after the limit or after the activity is destroyed. What changes for those late cases is only the navigation: LOGIN_SUCCEEDED finds loginPending false and is dropped. One consequence to accept is that a login which would have succeeded after 20 seconds now ends at the login screen instead of eventually opening the main screen.

onDestroy sets loginPending to false before it clears the handler. Any callback that arrives later can still send its message, but that message is consumed by handleLoginStep and has no effect. This also covers recreation of the activity, since the old instance then cannot open a screen next to the new one. The database setup stays in loginIM, outside startLoginAttempt, so it runs once per login and not once per attempt. The overview comment at the top and the comments in onError and onDestroy have to change to match.

A test should replace the SDK login with a controllable callback and advance the main looper. It should check that one error followed by a success sends LOGIN, that three errors send NO_LOGIN with exactly three login calls, and that silence sends NO_LOGIN after 15 seconds. It should also check that a success after the limit or after onDestroy opens nothing while push is still registered, and that two errors from the same attempt lead to only one further attempt. Finally, a quick success should still not open the main screen before 3000 ms.

@@ -3,9 +3,11 @@
  * activity instance was created. onCreate calls just(), which checks, in order, for a chosen
  * language, a stored region, and a logged-in user with a non-empty id and sign. The first missing
  * item posts its message to MHandle. Otherwise loginIM sets up the user's database and logs into
- * the IM SDK, then posts LOGIN or NO_LOGIN. MHandle re-posts early messages until the 3 seconds
- * pass, opens the matching screen, and finishes the splash. getResources rescales density on every
- * call and wraps the result in DynamicResources.
+ * the IM SDK. A failed login is repeated a limited number of times and the whole login has a time
+ * limit; its outcome is posted as LOGIN or NO_LOGIN. MHandle passes the login steps on at once,
+ * re-posts other early messages until the 3 seconds pass, opens the matching screen, and finishes
+ * the splash. getResources rescales density on every call and wraps the result in
+ * DynamicResources.
  */
 package com.cyvano.main_winiw
 
@@ -58,6 +60,20 @@
      */
     var activityDynamicResources: Resources? = null
     private val mHandle: MHandle by lazy { MHandle(this) }
+    /**
+     * True from the start of the IM login until it succeeds, fails for good, runs out of time or
+     * the activity is destroyed. It is read and written on the main thread only.
+     */
+    private var loginPending = false
+    /**
+     * Number of the IM login attempt that was started last, counting from 1.
+     */
+    private var loginAttempt = 0
+    /**
+     * Credentials of the current IM login, kept so that an attempt can be repeated.
+     */
+    private lateinit var loginUserId: String
+    private lateinit var loginSign: String
 
     companion object {
         /**
@@ -68,6 +84,23 @@
         private const val NO_SELECT_REGION_WHAT = 101
         private const val NO_LOGIN = 102
         private const val LOGIN = 103
+
+        /**
+         * Steps of the IM login. They open no screen and are consumed by handleLoginStep.
+         * LOGIN_FAILED carries the number of the failed attempt in arg1.
+         */
+        private const val LOGIN_SUCCEEDED = 104
+        private const val LOGIN_FAILED = 105
+        private const val LOGIN_RETRY = 106
+        private const val LOGIN_TIMEOUT = 107
+
+        /**
+         * Limits of the IM login: attempts in all, the pause before the next attempt, and the time
+         * allowed for all attempts together.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_MILLIS = 1000L
+        private const val LOGIN_TIMEOUT_MILLIS = 15000L
     }
 
     @SuppressLint("HandlerLeak")
@@ -79,6 +112,12 @@
         private val weakReference = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Login steps are handled at once. Only messages that open a screen have to wait for
+            // the minimum display time.
+            if (handleLoginStep(msg)) {
+                return
+            }
+
             val nowTime = System.currentTimeMillis()
             val delta = nowTime - oldTime
             // Example: a message handled 1200 ms after oldTime is re-sent with a delay of 3000 −
@@ -179,16 +218,79 @@
         // even if the login then fails.
         DataBaseUtils.inital(application, userId)
 
-        AccountInfo.login(this, Constants.SDKAPPID, userId, sign, object : ImCallback() {
+        loginUserId = userId
+        loginSign = sign
+        loginAttempt = 0
+        loginPending = true
+        mHandle.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS)
+        startLoginAttempt()
+    }
+
+    /**
+     * Handles the messages that drive the IM login. Returns false for every other message, which
+     * MHandle then treats as a navigation message.
+     */
+    private fun handleLoginStep(msg: Message): Boolean {
+        when (msg.what) {
+            LOGIN_SUCCEEDED -> settleLogin(LOGIN)
+
+            LOGIN_FAILED -> onLoginAttemptFailed(msg.arg1)
+
+            LOGIN_RETRY -> startLoginAttempt()
+
+            LOGIN_TIMEOUT -> settleLogin(NO_LOGIN)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onLoginAttemptFailed(attempt: Int) {
+        // An error that belongs to an earlier attempt, or to a login that is over, is ignored.
+        if (!loginPending || attempt != loginAttempt) {
+            return
+        }
+
+        // After the last attempt a failed IM login is handled the same way as having no session.
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            settleLogin(NO_LOGIN)
+            return
+        }
+
+        // A repeated error from the same attempt must not schedule a second retry.
+        mHandle.removeMessages(LOGIN_RETRY)
+        mHandle.sendEmptyMessageDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the IM login and posts the navigation message what. Only the first call for a login has
+     * an effect, so an answer that arrives after the time limit opens no screen.
+     */
+    private fun settleLogin(what: Int) {
+        if (!loginPending) {
+            return
+        }
+
+        loginPending = false
+        mHandle.removeMessages(LOGIN_TIMEOUT)
+        mHandle.removeMessages(LOGIN_RETRY)
+        mHandle.sendEmptyMessage(what)
+    }
+
+    private fun startLoginAttempt() {
+        loginAttempt++
+        val attempt = loginAttempt
+
+        AccountInfo.login(this, Constants.SDKAPPID, loginUserId, loginSign, object : ImCallback() {
             override fun onSuccess() {
                 // Push registration runs only after a successful IM login.
                 BaseApplication.instance?.registerPushManually()
-                mHandle.sendEmptyMessage(LOGIN)
+                mHandle.sendEmptyMessage(LOGIN_SUCCEEDED)
             }
 
             override fun onError(code: Int, msg: String?) {
-                // A failed IM login is handled the same way as having no session.
-                mHandle.sendEmptyMessage(NO_LOGIN)
+                // The handler decides on the main thread whether another attempt follows.
+                mHandle.obtainMessage(LOGIN_FAILED, attempt, 0).sendToTarget()
             }
         })
     }
@@ -217,8 +319,10 @@
     }
 
     override fun onDestroy() {
-        // Pending and re-posted delayed messages are dropped, so no navigation fires after the
-        // splash is destroyed.
+        // Pending and re-posted delayed messages are dropped. The IM callback can still post a
+        // login step later, and with loginPending cleared that step is ignored, so no navigation
+        // fires after the splash is destroyed.
+        loginPending = false
         mHandle.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
